The cash manager screen loses track of itself when Android destroys and recreates it, for example on a configuration change or while the apply screen is in front. Afterwards a successful application asks a settlement page that never went on screen to reload, so the list the seller sees can stay stale. The two amounts reported earlier are also forgotten until a page reports again. After a recreation, a successful application should reload the settlement list that is actually displayed, and the last known amounts should be back at once. Ordinary use must behave as before.

The screen keeps one reference, settlementFragment, and its whole purpose is to let onActivityResult call refreshData on the page the seller is looking at. Today that reference is assigned in onInitData from FragmentCashSettlement.newInstance(), and the same object goes into the array handed to the pager adapter. On a first launch this is right, because the adapter has nothing older to show and puts that very instance on screen.

After a recreation it is wrong. The support FragmentManager saves its fragments and restores them itself while the activity is being created again. The stock pager adapters then look up or take back those restored fragments instead of asking for new ones. CommonFragmentPageAdapter receives getSupportFragmentManager(), so it is probably built on one of them, though that is still to be checked. The object made in onInitData is then a spare that never attaches, yet it is what the field points to.

The apply screen makes this easy to reach. It sits in front while the seller fills it in, and the system may reclaim the activity behind it. When the result comes back, the activity is rebuilt and onActivityResult runs. The request code matches, the result is RESULT_OK and the field is not null, so all three parts of the condition hold. The reload still goes to an object with no view, and depending on what refreshData touches it either does nothing useful or fails.

The amounts have a related gap. showAmount receives two strings and puts them straight into the labels, and nothing in the activity remembers them. A TextView does not save text set from code unless it is told to, so a rebuilt screen probably shows whatever the layout provides until one of the pages reports again. On a slow connection that is a noticeable blank on the figures the screen exists to show.

For the fragment, I want the field to mean the instance that is really attached. FragmentActivity already announces that through onAttachFragment, which is called for restored fragments as well as for ones the pager adds. If the field is set there and nowhere else, the first launch and the recreation follow one path, and onInitData has no chance to overwrite a good reference with a spare.

The alternative nearest to hand is to look the fragment up by tag with findFragmentByTag. That would tie the activity to the tag format a pager adapter generates internally, and to which base class the adapter has. Another is to reuse the restored instance when filling the array. That works only if the adapter never asks to add it a second time, since adding an already added fragment throws. Passing fresh instances, as now, and merely observing which one attaches needs neither assumption.

Setting the field on attachment does mean it can be null, or point at a fragment whose view is not built yet, when a result arrives. Today the null check would silently drop the reload in the first case. I would rather remember that a reload is owed. So onActivityResult marks it as pending and tries at once, and the attempt goes ahead only if the fragment is there and getView() is not null. onResumeFragments tries again, which is the natural point where fragments are live.

In ordinary use nothing is deferred. The pager keeps the neighbouring page alive by default, so with two pages the settlement view normally exists whichever tab is open, and the reload runs inside onActivityResult just as it does now. The flag is cleared before refreshData is called, so one successful application gives one reload and later resumes find nothing to do. A cancelled result or another request code never sets the flag, so the list stays as it is.

For the amounts, showAmount is the single place both callbacks go through, so it is where I keep the raw strings. I store them before the null substitution rather than storing the finished label text. The restored values then go through showAmount again, and the label strings are resolved afresh, which matters if the recreation came from a language change. A separate boolean records that something was reported, because a null amount is a legitimate report and cannot double as the marker for no report.

Take a report with canSettlement null and waitSettlement "12.50". The labels are filled with 0 and 12.50, both now and afterwards. If the activity is then recreated, the present code has kept neither value and waits for the next report. With the new code the bundle holds the flag as true, a null and "12.50", and onRestoreInstanceState passes the last two to showAmount, so the labels read 0 and 12.50 again before any page has reported.

Now take the result. The activity is destroyed behind the apply screen and comes back with REQUEST_CASH_APPLY and RESULT_OK. Under the present lines refreshData is called on the fresh object from onInitData. Under the new ones onAttachFragment has already recorded the restored fragment, and because results are delivered after onStart its view should exist by then, so the displayed list reloads immediately. If the view is missing, the pending flag stays true and the next onResumeFragments picks it up.

Order matters in onRestoreInstanceState. It runs after onStart, when a restored page could in principle have reported already, and a fresh figure must not be replaced by a saved one. That is why it restores only when mAmountShown is still false. Later reports still go through showAmount and overwrite the restored values, so a stale amount lasts no longer than the next answer. The pending flag is saved too and combined with or, so it cannot erase a reload already owed.

Nothing changes for the rest of the program. One caller opens the screen with a page index of 1 and another with only a context, and both launch methods keep their form and meaning. The order of the arrays is untouched, so the settlement page still sits at index 1. The comments that describe the field and the result condition do need rewriting, because they would otherwise claim that onInitData supplies the instance and that an unset field drops the reload.

A test should drive the activity through a save and a rebuild with Robolectric. It should report null and "12.50", recreate, and check both labels before any new report. It should also check that a report arriving before the restore wins over the saved values. For the fragment, it should recreate the activity, deliver a RESULT_OK for the apply request and verify that the reload reaches the fragment held by the support fragment manager, once only. A cancelled result should trigger none.

@@ -2,14 +2,17 @@
  * Hooks from BaseAppCompatActivity build the screen: onInitView finds the views, onSetListener
  * routes back and cash clicks to onClick, and onInitData builds the two-page pager. Each fragment
  * reports its page through its listener callback, and both callbacks feed showAmount, which fills
- * the two amount labels. An OK result from the apply screen makes the settlement fragment reload.
- * Only that fragment is kept in a field, so only it can be refreshed from here.
+ * the two amount labels. An OK result from the apply screen makes the settlement fragment reload,
+ * at once or, when its view does not exist yet, on a later resume. Only that fragment is kept in
+ * a field, set when it attaches, so only it can be refreshed from here. The amounts and a reload
+ * still owed go into the saved state, so both survive a recreated activity.
  */
 package com.selbemex.crafter.tabmy.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,14 @@
      * Request code matched in onActivityResult; results under any other code are ignored here.
      */
     private static final int REQUEST_CASH_APPLY = 0x31;
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in onRestoreInstanceState. The two
+     * amounts count only when STATE_AMOUNT_SHOWN is true, since a reported amount may be null.
+     */
+    private static final String STATE_AMOUNT_SHOWN = "amount_shown";
+    private static final String STATE_CAN_SETTLEMENT = "can_settlement";
+    private static final String STATE_WAIT_SETTLEMENT = "wait_settlement";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
 
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -49,9 +60,23 @@
     private TabLayout mTl;
     private ViewPager mVp;
     /**
-     * Kept so onActivityResult can call refreshData on the same instance the pager shows.
+     * The settlement page that is really attached, set only in onAttachFragment and null before
+     * that. After a recreation it is the restored instance, not the one made in onInitData.
      */
     private FragmentCashSettlement settlementFragment;
+    /**
+     * The amounts as last passed to showAmount, before null is replaced for display.
+     */
+    private String mCanSettlement;
+    private String mWaitSettlement;
+    /**
+     * True once showAmount has run, so null amounts can be told from amounts never reported.
+     */
+    private boolean mAmountShown;
+    /**
+     * True while a successful application still owes the settlement page a reload.
+     */
+    private boolean mRefreshPending;
 
     public static void launchActivity(Context context) {
         // Opens on page 0, the first tab.
@@ -100,11 +125,11 @@
 
     @Override
     protected void onInitData() {
-        // The two arrays are passed in matching order; settlementFragment sits at index 1, the
-        // same page an EXTRA_PAGE of 1 selects.
+        // The two arrays are passed in matching order; the settlement page sits at index 1, the
+        // same page an EXTRA_PAGE of 1 selects. After a recreation the pager may show restored
+        // fragments instead of these, so settlementFragment is not set here.
         String[] titles = {getString(R.string.cash_tab_profits), getString(R.string.cash_tab_settlement)};
-        settlementFragment = FragmentCashSettlement.newInstance();
-        Fragment[] fragments = {FragmentCashProfits.newInstance(), settlementFragment};
+        Fragment[] fragments = {FragmentCashProfits.newInstance(), FragmentCashSettlement.newInstance()};
         mVp.setAdapter(new CommonFragmentPageAdapter(getSupportFragmentManager(), titles, fragments));
         // Links the tabs to the pager so a tab tap and a swipe select the same page.
         mTl.setupWithViewPager(mVp);
@@ -139,14 +164,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: a cancelled result, another request code or an unset field each
-        // leave the settlement list as it is.
-        if (requestCode == REQUEST_CASH_APPLY && resultCode == Activity.RESULT_OK && settlementFragment != null) {
-            settlementFragment.refreshData();
-        }
+        // Both must hold: a cancelled result or another request code leaves the settlement list
+        // as it is.
+        if (requestCode == REQUEST_CASH_APPLY && resultCode == Activity.RESULT_OK) {
+            mRefreshPending = true;
+            refreshSettlementIfReady();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for fragments restored by the system as well as for those the pager adds.
+        if (fragment instanceof FragmentCashSettlement) {
+            settlementFragment = (FragmentCashSettlement) fragment;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches a reload that came too early in onActivityResult.
+        refreshSettlementIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_SHOWN, mAmountShown);
+        outState.putString(STATE_CAN_SETTLEMENT, mCanSettlement);
+        outState.putString(STATE_WAIT_SETTLEMENT, mWaitSettlement);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRefreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        // A page that has already reported is newer than the saved amounts and wins.
+        if (!mAmountShown && savedInstanceState.getBoolean(STATE_AMOUNT_SHOWN)) {
+            showAmount(savedInstanceState.getString(STATE_CAN_SETTLEMENT),
+                    savedInstanceState.getString(STATE_WAIT_SETTLEMENT));
+        }
+    }
+
+    private void refreshSettlementIfReady() {
+        // Without an attached page and its view the reload stays pending for a later resume.
+        if (!mRefreshPending || settlementFragment == null || settlementFragment.getView() == null) {
+            return;
+        }
+        mRefreshPending = false;
+        settlementFragment.refreshData();
     }
 
     private void showAmount(String canSettlement, String waitSettlement) {
+        mCanSettlement = canSettlement;
+        mWaitSettlement = waitSettlement;
+        mAmountShown = true;
         // A null amount shows as 0 and an empty string passes through as empty; for example
         // canSettlement null and waitSettlement 12.50 fill the labels with 0 and 12.50 through
         // their format strings.
